A vehicle profile keeps the last known position of the vehicle, but one that never received a position reads as latitude 0, longitude 0, exactly like a real reading there. Callers have no way to ask which of the two they hold, and anything wanting to know how far away the vehicle is must do the geometry itself and can easily measure from that false point. A profile should be able to say whether it has a usable position, how far that is in metres from a given point, and whether it lies within a given radius. Unknown positions must never count as near. Existing accessors and stored data stay as they are.

The position in this bean is two primitive doubles, locationLat and locationLon, and the comment above them already admits the weakness: both default to 0.0, so an unset location reads as latitude 0, longitude 0. The getters hand these values back as they stand. Nothing in the accessors tells a caller that the pair it has just read was never filled in.

That matters because the position is really used. The battery information manager fills the coordinates from a location reading, and the battery status upload job copies both into the location it sends. Any code that wants to reason about where the vehicle is has to know the convention about zero and apply it by hand. Someone who forgets gets a plausible pair of numbers and a wrong answer, not a failure.

The most direct cure would be to make the coordinates nullable, but I don't want that. The getters return primitive double and callers use them that way, and the two values are probably written to their own columns as numbers. Changing the type would ripple through the data access code and possibly the stored table. An additional stored flag has the same problem, since it would need a column. Everything needed can be derived from the two values already held, so I add behaviour and no instance state.

The first piece is hasLocation(). It answers false when both coordinates equal 0.0 and true for a usable pair. The test has to be on both together: a vehicle on the equator has latitude 0 and a perfectly good longitude, and one on the prime meridian has the reverse. Treating either zero alone as unset would discard real positions. The price is that a true reading at exactly 0, 0 counts as unset, which is open sea and an acceptable loss for a vehicle.

The same check also rejects values that cannot be coordinates. The setters are unchecked, so a latitude of 120 or a NaN can be stored today. I compare the absolute values against 90 and 180 inclusively, and because any comparison with NaN is false, NaN falls out without a special case. The setters stay unchecked: throwing or ignoring values there would change what present callers get, while refusing to call such a pair usable affects only code that asks.

The second piece is distanceTo(latitude, longitude), a great-circle distance by the haversine formula on a mean earth radius of 6371000 metres. The platform has its own distance call in its location class, but this bean imports only java.util.Date, and I would rather keep it free of platform classes so that it can be exercised in a plain unit test. A spherical earth is off by up to about half a percent, which is fine for judging whether a vehicle is nearby, and the method comment says that the result is approximate.

The result for an unknown position needs thought. A value of -1 is the common habit, but it is dangerous here, because a caller writing distance < 50 would find an unknown vehicle to be right beside it. Zero is worse. Double.NaN makes every ordering comparison false, so a forgotten check errs towards not near. Its drawback is that it cannot be tested with ==, so the comment points to Double.isNaN. I return NaN too when the point passed in is not usable, since a caller may well be holding another unset pair.

The third piece, isWithin(latitude, longitude, radiusMeters), is the question most callers probably have, and it rests directly on that choice: distanceTo(...) <= radiusMeters is false for NaN with no extra branch. The radius is inclusive. A negative radius simply yields false, because a known distance is never below zero.

Take a fresh profile and a phone at 52.0, 13.0. Today the getters give 0.0 and 0.0, and a caller that computes a distance from them gets roughly 5,900 kilometres, which looks like an answer. With the change hasLocation() is false, distanceTo(52.0, 13.0) is NaN, and isWithin(52.0, 13.0, 100) is false. The getters still return 0.0 each, so whatever reads them directly sees no difference.

Now take a profile set to 52.0, 13.0 and a phone at 52.001, 13.0. The getters return the stored pair as before, hasLocation() is true, and the distance is about 111.2 metres, one thousandth of a degree along a meridian. So isWithin with a radius of 100 is false and with 150 is true. Near the 180 degree meridian the formula also behaves: longitudes 179.999 and -179.999 differ by almost a full turn, but the sine of half that difference is tiny, so the points come out close together. For nearly opposite points rounding could push the square root slightly above 1, hence the Math.min before Math.asin.

Naming deserves care, as the class follows bean conventions that mapping tools look for. A no-argument method starting with get or is could be taken for a property and turn up in serialised output. hasLocation() avoids that, and the other two take arguments, so none of them resembles a getter. The constants are private and static and should not be picked up as stored fields, though it is worth confirming that the database layer still builds with no schema change.

The comments need to follow. The class description should mention the new questions, the field comment should say how to tell an unset location apart, and the two getters deserve a line of their own, since that is where a caller meets the ambiguous zero. Tests should pin a new bean as having no location, a pair with one zero as having one, 90 and 180 as accepted, 90.1 and NaN as rejected, the 111.2 metre case within a small tolerance, NaN for an unset side in either direction, and isWithin false for an unset profile even with a huge radius.

@@ -2,6 +2,8 @@
  * Plain data bean for a vehicle record keyed by id and vcuSerialNumber, stored under
  * TABLE_VEHICLE_PROFILE. It holds connection state flags, connect and disconnect times, a location
  * and an upload flag. Every field is private with an unchecked getter and setter.
+ * It can also tell whether the location is usable and how far it is from a given point; those
+ * answers are derived from the two coordinates and are not stored.
  */
 package com.solvino.sunray.data.entity;
 
@@ -9,6 +11,13 @@
 
 public class VehicleProfileEntity {
     public static final String TABLE_VEHICLE_PROFILE = "vehicle_profile";
+
+    /**
+     * Mean earth radius, which is precise enough to judge whether a vehicle is nearby.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private long id;
     private String vcuSerialNumber;
@@ -26,6 +35,7 @@
     private Date disconnectTime;
     /**
      * Both coordinates default to 0.0, so an unset location reads as latitude 0, longitude 0.
+     * Use hasLocation() to tell an unset location from a recorded one.
      */
     private double locationLat;
     private double locationLon;
@@ -88,6 +98,9 @@
         this.disconnectTime = disconnectTime;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 if none was recorded; see {@link #hasLocation()}.
+     */
     public double getLocationLat() {
         return locationLat;
     }
@@ -96,12 +109,59 @@
         this.locationLat = locationLat;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 if none was recorded; see {@link #hasLocation()}.
+     */
     public double getLocationLon() {
         return locationLon;
     }
 
     public void setLocationLon(double locationLon) {
         this.locationLon = locationLon;
+    }
+
+    /**
+     * Tells whether a usable location is recorded. This is false while both coordinates are 0.0
+     * and when either one is outside the range of a latitude or longitude. A single coordinate
+     * of 0.0 is fine, as on the equator.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(locationLat, locationLon);
+    }
+
+    /**
+     * Approximate great-circle distance in metres from the recorded location to the given point.
+     * Returns Double.NaN if either of the two is not a usable location, so that no comparison
+     * takes an unknown distance for a short one. Check for it with Double.isNaN().
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(locationLat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - locationLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root slightly above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the recorded location is at most radiusMeters away from the given point.
+     * An unknown distance is never within the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // Both comparisons are false for NaN.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public boolean isUploaded() {
